The Slovak table repeats two texts by hand: the empty-list message ("Žiadne položky na zobrazenie.") fills nine slots and the "OK" completion prompt fills three. Correcting the wording or a diacritic means finding and fixing every copy, and missing one leaves screens that disagree. Each text should be written once, with every slot, the array length and all positions staying exactly as they are today.

getStrings builds a fresh String[] on every call, and entries are known only by position. The method comment already warns that repeated texts must keep their places. Because of that rule, the repeats cannot be collapsed into one slot. Each slot has to keep its own entry, so the same literal gets typed out again and again. The empty-list message "\u017diadne polo\u017eky na zobrazenie." appears nine times: five in the stretch after "Nem\u00e1te \u017eiadne fotografie pre nahranie", two after "Automaticky", and two after "Nap\u00ed\u0161te koment\u00e1r...". The prompt "Dokon\u010di oper\u00e1ciu stla\u010den\u00edm \"OK\"." appears three times, all in the stretch just before "Nem\u00e1te \u017eiadne fotografie pre nahranie". Nothing keeps these copies in step, so a later wording fix could easily touch some slots and not others.

I want each of the two texts spelled once, as private static final String fields named NO_ITEMS and CONFIRM_WITH_OK. Each slot then uses the field. I considered a small helper that fills a run of slots with the same text. The repeats are not all in one run, though, and a helper would hide how many slots each line takes, which is exactly what the comment asks readers to keep track of. Plain constant references leave the line layout and the slot count easy to read. I also considered pulling out every duplicated text, including the connection-problem and operation-failed messages. I'm leaving those alone because two of the connection-problem copies use a non-breaking space and the others a plain space. Merging them would change texts, and sorting that out is a separate decision.

The fields are private, so callers see nothing new. LocaleFactory still gets a SlovakResources whose getStrings behaves the same way. The array keeps its length and every index holds the same characters. Identical string literals are interned by the language anyway, so entries that were already the same object before stay the same object. Each call still returns a new array, and a caller that overwrites a slot in its copy touches neither the constant nor any other caller's array. I keep one constant reference per former literal and keep the line breaks where they were, so nothing shifts. The method comment stays true: repeated texts still keep their places, they just come from one spelling.

For example, the entry right after "Nem\u00e1te \u017eiadne fotografie pre nahranie" is today the literal "\u017diadne polo\u017eky na zobrazenie.", and after the change it is NO_ITEMS, which holds the same characters. The entry right after "odhl\u00e1si\u0165 sa" is today the "OK" prompt literal, and afterwards it is CONFIRM_WITH_OK with the same value. Every entry in between is unchanged, except two more "OK" prompt literals that become CONFIRM_WITH_OK with the same value.

A test in the same package should compare getStrings() against a full copy of the current table: same length, and equal strings or nulls at every index. It should also check that two calls return distinct arrays and that writing into one leaves the other as it was.

@@ -7,6 +7,12 @@
  * Slovak locale strings.
  */
 public final class SlovakResources extends Strings {
+
+    /** Message for an empty list; it fills several slots of the table. */
+    private static final String NO_ITEMS = "\u017diadne polo\u017eky na zobrazenie.";
+
+    /** Prompt to finish an operation with "OK"; it fills several slots of the table. */
+    private static final String CONFIRM_WITH_OK = "Dokon\u010di oper\u00e1ciu stla\u010den\u00edm \"OK\".";
 
     /**
      * Returns a new array on each call, so a caller that changes an entry alters only its own
@@ -36,14 +42,14 @@
                 "Spr\u00e1va:", "D\u00e1tum narodenia:", "Predmet:", "Pohlavie:", "\u010dakajte...",
                 "Ulo\u017e si toto stretnutie so mnou", "aktualizova\u0165", "sp\u00e4\u0165", "zru\u0161i\u0165",
                 "ukon\u010di\u0165", "nastavenia", "inform\u00e1cie", "odhl\u00e1si\u0165 sa",
-                "Dokon\u010di oper\u00e1ciu stla\u010den\u00edm \"OK\".",
+                CONFIRM_WITH_OK,
                 "Dokon\u010denie oper\u00e1cie nie je mo\u017en\u00e9.", "Ukon\u010den\u00e9.",
-                "Dokon\u010di oper\u00e1ciu stla\u010den\u00edm \"OK\".", "Zvo\u013e fotografie", "<bez predmetu>",
-                "Dokon\u010di oper\u00e1ciu stla\u010den\u00edm \"OK\".",
-                "Nem\u00e1te \u017eiadne fotografie pre nahranie", "\u017diadne polo\u017eky na zobrazenie.",
-                "\u017diadne polo\u017eky na zobrazenie.", "\u017diadne polo\u017eky na zobrazenie.",
-                "\u017diadne polo\u017eky na zobrazenie.", "Nezn\u00e1my", "Dnes", "O:", "Helso", "a",
-                "Probl\u00e9m s\u00a0pripojen\u00edm.", "\u017diadne polo\u017eky na zobrazenie.", "nahra\u0165",
+                CONFIRM_WITH_OK, "Zvo\u013e fotografie", "<bez predmetu>",
+                CONFIRM_WITH_OK,
+                "Nem\u00e1te \u017eiadne fotografie pre nahranie", NO_ITEMS,
+                NO_ITEMS, NO_ITEMS,
+                NO_ITEMS, "Nezn\u00e1my", "Dnes", "O:", "Helso", "a",
+                "Probl\u00e9m s\u00a0pripojen\u00edm.", NO_ITEMS, "nahra\u0165",
                 "{0} M\u00e1 z\u00e1ujem o t\u00fato polo\u017eku",
                 "{0} Maj\u00fa z\u00e1ujem o t\u00fato polo\u017eku", "{0} s {1}", "Prijat\u00e9 spr\u00e1vy",
                 "1 \u017eiados\u0165 od priate\u013eov", "{0} \u017eiadost\u00ed od priate\u013eov",
@@ -53,13 +59,13 @@
                 "Dokon\u010denie oper\u00e1cie nie je mo\u017en\u00e9.", "Autor n\u00e1vrhu", "Optimalizovan\u00e9 pre",
                 "Na\u010d\u00edta\u0165 osobn\u00e9 sn\u00edmky", "Nastavenia", "Kredity", "Jazyk", "Licencie",
                 "Inform\u00e1cie", "ok", "Zmena bude aplikovan\u00e1 po re\u0161tartovan\u00ed aplik\u00e1cie",
-                "Automaticky", "Najsk\u00f4r si zvo\u013ete priate\u013ea", "\u017diadne polo\u017eky na zobrazenie.",
-                "\u017diadne polo\u017eky na zobrazenie.",
+                "Automaticky", "Najsk\u00f4r si zvo\u013ete priate\u013ea", NO_ITEMS,
+                NO_ITEMS,
                 "D\u00e1ta m\u00f4\u017eu by\u0165 \u00fa\u010dtovan\u00e9 poplatky. Pokra\u010dova\u0165?",
                 "\u00c1no, ale tentoraz", "Nie, exit", "\u00c1no, nep\u00fdtajte sa znova", "komentova\u0165",
                 "odpoveda\u0165", "h\u013eadanie", "Na \u010do mysl\u00ed\u0161?", "Nap\u00ed\u0161 nie\u010do...",
                 "Novinky", "Upozornenia", "Nap\u00ed\u0161te koment\u00e1r...",
-                "\u017diadne polo\u017eky na zobrazenie.", "\u017diadne polo\u017eky na zobrazenie.",
+                NO_ITEMS, NO_ITEMS,
                 "Nemo\u017eno sa prihl\u00e1si\u0165, skontrolujte pros\u00edm nastavenie telef\u00f3nu d\u00e1tum.",
                 "nahra\u0165", "Koment\u00e1r", "V\u0161etci priatelia", "All Results", "Viac...", "{0} hodiny",
                 "{0} min\u00fatami", "{0} sekundy pred", "asi pred min\u00fatou", "asi pred hodinou", "Dnes v {0}",
